The node tests repeat the same work by hand. Equality and hash pairs are written out for each node, the ELM types namespace is typed twice, and differing nodes are mostly compared from one side only. The toString check is a single long condition whose failure does not say which part is absent, and the XML order check would also accept text without any source. Please remove the repetition so each test reads as a list of expectations. Failures should name the missing text, inequality should hold in both directions, and no existing check may become weaker, including the untouched-annotation-list one.

I start from what the tests say over and over. For the interval and for the include element, one line compares two fresh nodes and the next compares their hash codes. After that comes a run of inequality checks, each setting one field differently. Then comes a check on the printed text. The two halves follow the same pattern, but every step is spelled out, so a reader has to compare lines to see that they ask the same questions.

The repetition also hides small differences in strength. The reference check asks about inequality from both sides, with ref first and then function first. The interval and include checks ask only with the unmodified node first. Nothing in those lines explains why a changed locator deserves less scrutiny than a different class, so I take the difference to be accidental rather than intended.

A concrete case shows what the one-sided form can miss. Take include() against include().withLocator("1:1"), and suppose an equals that skips a field whenever the argument's value is null. Asked from the plain node, the argument has "1:1", the locators differ, and the present assertion passes. Asked from the changed node, the argument's locator is null, the field is skipped and the two count as equal. Today that second question is never put. With a shared assertDifferent it is, and the test fails as it should.

So I want one helper for inequality that always asks both ways. The reference pair already needs both directions, which means a one-way helper could not replace it without losing a check. Making the helper two-way lets it serve every pair, at the price of one extra comparison per call. This goes slightly beyond pure tidying, but it only adds demands, and symmetry is something any correct equals has to satisfy anyway.

I consider a varargs form that takes one base node and all its variants, since the three interval checks sit next to each other. I decide against it. When a comparison fails, the stack trace should lead to the line that names the changed field, and a single call holding three variants would blur that. It would also reuse one base node, where each present line builds its own. Separate calls keep both properties and are hardly longer.

The equality and hash pair becomes assertSameValue. It asks equality in one direction, as the present lines do, and then compares the hash codes of the same two objects. That is a small shift, because today the hash line builds a second pair of nodes. For interval() and include() I see no harm in it: both carry an annotation, so their lists are not empty, and the builders give equal contents every time.

The touched annotation list is different, and there I keep the two explicit assertions. That test is about an interval whose getAnnotation has been called against one where it has not. If equals happened to read the list through the getter, the untouched interval might no longer be untouched when its hash is taken, and the hash check would then compare two touched nodes. Today each assertion builds its own new Interval(), which rules that out. Probably equals does no such thing, but a tidy-up should not rest on that, so I leave a comment saying why the shared helper is not used there.

Next is the printed text. The present check joins six contains calls with && and passes the whole text as its message. If the output lacks "localId=12" but has the rest, the failure shows the full text and leaves the reader to test six fragments by eye. The include check is worse off: it passes no message, so a missing "relatedProperty=encounter" fails with nothing at all to read.

With assertContains the fragments are checked one at a time, and the same missing local id gives a message starting with no "localId=12" in: followed by the text. The set of required fragments is unchanged, and the first missing one still ends the test, so nothing gets looser. The remark about "value=10" coming only from the nested high literal stays directly above the call, because it explains one of the arguments and is just as true there.

The XML assertion joins two unrelated conditions in the same way: the order of source and where, and the direction attribute. It has a gap too. For a text with "where" at position 40 and no "source", indexOf gives -1, and -1 < 40 is true, so the order half passes. The unmarshalled comparison that follows would probably catch a lost source, but the order check ought to stand on its own. Requiring "source" and the direction through assertContains first, then checking the order, closes the gap and separates the messages.

The last repetition is the ELM types namespace, written once for INTEGER and once for the interval's result type name. A small elmType method that takes the local name covers both. I prefer it to a bare string constant, because every use wants a QName and not the namespace itself. INTEGER is a static field initialised through that method, which is safe here since the method uses only a literal and its argument, not another static field that might still be unset.

All helpers are private and static, need no new import and use the JUnit assertions already in play. No test is renamed, and no node, value or expected fragment is dropped. What has to be confirmed by a run is the reverse direction of the interval and include inequalities, as that is the one question the node classes have not been asked here before. Should one of them fail, the defect lies in that class's equals, and the helper should not be relaxed to hide it.

@@ -29,7 +29,14 @@
      * Qualified name of the integer type in the ELM types namespace, set as each literal's value
      * type.
      */
-    private static final QName INTEGER = new QName("urn:hl7-org:elm-types:r1", "Integer");
+    private static final QName INTEGER = elmType("Integer");
+
+    /**
+     * Qualifies a type name with the ELM types namespace.
+     */
+    private static QName elmType(String name) {
+        return new QName("urn:hl7-org:elm-types:r1", name);
+    }
 
     private static Literal literal(String value) {
         Literal literal = new Literal();
@@ -56,7 +63,7 @@
             .withHighClosed(false)
             .withLocalId("12")
             .withLocator("3:5-3:20")
-            .withResultTypeName(new QName("urn:hl7-org:elm-types:r1", "Interval"))
+            .withResultTypeName(elmType("Interval"))
             .withAnnotation(error("note"));
     }
 
@@ -70,37 +77,62 @@
             .withAnnotation(error("include"));
     }
 
+    /**
+     * Two separately built nodes with the same contents must be equal and hash alike.
+     */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Nodes that differ must be unequal whichever of the two is asked.
+     */
+    private static void assertDifferent(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    /**
+     * Checks each fragment on its own, so that a failure names the one that is missing along with
+     * the text searched.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("no \"" + fragment + "\" in: " + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void intervalAndIncludeElementCompareHashAndPrint() {
-        assertEquals(interval(), interval());
-        assertEquals(interval().hashCode(), interval().hashCode());
-        assertNotEquals(interval(), interval().withHighClosed(true));
-        assertNotEquals(interval(), interval().withLocalId("13"));
-        assertNotEquals(interval(), interval().withHigh(literal("11")));
+        assertSameValue(interval(), interval());
+        assertDifferent(interval(), interval().withHighClosed(true));
+        assertDifferent(interval(), interval().withLocalId("13"));
+        assertDifferent(interval(), interval().withHigh(literal("11")));
         // getAnnotation hands back the stored list, so changing the message inside the stored
         // error alters this interval; equality must look into annotation contents, not just their
         // count.
         Interval otherNote = interval();
         ((CqlToElmError) otherNote.getAnnotation().get(0)).setMessage("changed");
-        assertNotEquals(interval(), otherNote);
+        assertDifferent(interval(), otherNote);
 
-        String text = interval().toString();
         // "value=10" can only come from the nested high literal, so the check shows toString
         // descends into child nodes.
-        assertTrue(text, text.contains("low=") && text.contains("value=10") && text.contains("highClosed=false")
-            && text.contains("localId=12") && text.contains("locator=3:5-3:20") && text.contains("message=note"));
+        assertContains(interval().toString(), "low=", "value=10", "highClosed=false", "localId=12",
+            "locator=3:5-3:20", "message=note");
 
-        assertEquals(include(), include());
-        assertEquals(include().hashCode(), include().hashCode());
-        assertNotEquals(include(), include().withIsReverse(false));
-        assertNotEquals(include(), include().withLocator("1:1"));
-        assertTrue(include().toString().contains("relatedProperty=encounter"));
+        assertSameValue(include(), include());
+        assertDifferent(include(), include().withIsReverse(false));
+        assertDifferent(include(), include().withLocator("1:1"));
+        assertContains(include().toString(), "relatedProperty=encounter");
     }
 
     @Test
     public void equalityRules() {
         Interval touched = new Interval();
         touched.getAnnotation();
+        // Not assertSameValue: each check gets a new interval of its own, so that neither can see
+        // a list that the other has already touched.
         assertEquals(new Interval(), touched);
         assertEquals(new Interval().hashCode(), touched.hashCode());
 
@@ -109,8 +141,7 @@
         FunctionRef function = new FunctionRef();
         function.setName("Encounters");
         // Same name, different node classes: unequal from either side.
-        assertNotEquals(ref, function);
-        assertNotEquals(function, ref);
+        assertDifferent(ref, function);
     }
 
     @Test
@@ -134,7 +165,8 @@
         String text = xml.toString();
         // The source element must be written before the where element, and SortDirection.DESC must
         // appear as "desc".
-        assertTrue(text, text.indexOf("source") < text.indexOf("where") && text.contains("direction=\"desc\""));
+        assertContains(text, "source", "direction=\"desc\"");
+        assertTrue(text, text.indexOf("source") < text.indexOf("where"));
         assertEquals(query, context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(text)), Query.class).getValue());
     }
 }
